When a sandbox holds more than one match for a name, the debug environment can return paths that do not belong together. The job XML may come from one mergeclient folder and the run directory from another. A plain file such as a packed device can pass for the device folder. The pick also depends on directory listing order.

Only real folders should count, unreadable ones as empty. The first by name should win, and mergeclient folders without a job XML should be passed over. Job XML, run directory, device directory and TIFF flag must agree, without doubled separators after the sandbox folder.

The job of this class is to hand back a set of paths that describe one task: the job XML, the run directory next to it, the device directory and whether the device is a TIFF one. Those values only mean something together. Today they are worked out twice, by two pieces of code with different selection rules, and nothing makes the two agree.

The first piece is `loadAEJob`. It lists the sandbox, asks `DebugCreateMergeTask.lookFor` for a `mergeclient` entry and builds the path of `cjrequest.xml` from that single index. Later it calls `lookFor` again for `CDI_` and then `TIFF_`, but uses the index only to decide `doTif` and whether to fail. The index of the device it has found is never turned into a path.

The second piece is `setPathes`. It lists the same sandbox again and fills `deviceDir` and `runDir` in its own loop. That loop has no break, so the last entry starting with `mergeclient` wins, and likewise the last `cdi_` entry. `lookFor` probably returns the first match. With one match each the two agree; with two they usually do not.

Take `/work/t1/hm-sandbox` listing as `CDI_100`, `CDI_100.zip`, `mergeclient_1`, `mergeclient_2`, with a job XML only in `mergeclient_1/run`. If `lookFor` returns the first match, `file` becomes `/work/t1/hm-sandbox/mergeclient_1/run/cjrequest.xml`. The loop leaves `runDir` at `/work/t1/hm-sandbox//mergeclient_2/run/` and `deviceDir` at `/work/t1/hm-sandbox//CDI_100.zip/`. So the run directory belongs to another folder than the job, and the device directory is a zip file with a separator behind it.

With the new lines the same sandbox gives `runDir` as `/work/t1/hm-sandbox/mergeclient_1/run/`, `file` as that string plus `cjrequest.xml`, and `deviceDir` as `/work/t1/hm-sandbox/CDI_100/`. This matters to callers: one takes `runDir` as its home directory and `xmlFile` as its XML from the same object, and the other reads `deviceDir`, `runDir` and `xmlFile` side by side. Neither has a way to notice that they come from different folders.

A second case fails outright. Suppose `mergeclient_1` is a leftover without a job XML and `mergeclient_2` holds the real one. If `lookFor` picks the first, the present code prints that no `cjrequest.xml` was found and returns false, although a usable job sits one folder further on. I want to walk through the candidates and take the first whose `run` folder has the file. The existing message then remains for the case where none of them does.

The smallest repair would be to keep the indices in `loadAEJob` and build `runDir` from `list[mc]` and `deviceDir` from `list[idx]`. That cures the disagreement but still accepts a zip or log file as a folder, still stops at a leftover mergeclient folder, and still leaves the choice to the unspecified order of `File.list`. Changing `lookFor` itself is the other option, but it lives in another class and probably has further users who rely on how it behaves now.

So I put the search into one private method, `findFolders`, which lists a parent, sorts the names, and keeps those that match and are directories. For the matching I still ask `lookFor`, one name at a time through a one-element array. It looks a little odd, but it means I do not restate its rule about case or prefix, which I would otherwise have to guess. Whatever names it accepts today it should accept afterwards; that it judges each entry on its own still has to be checked, though it is hard to imagine otherwise.

For several matches I need a fixed order, and I choose ascending by name. A bare name then sorts ahead of a copy with a suffix, so `CDI_100` comes before `CDI_100_old`. On a file system that lists by name this is probably also the folder the job XML comes from now, so the other paths move to join the job and not the reverse. The cost is that a sandbox with two real device folders, `CDI_100` and `CDI_200`, yields `CDI_100` where such a listing gives `CDI_200` today. That is a deliberate difference.

The lookups in `init` have the same weakness, so they go through the same method. If the task folder holds `hm-sandbox.zip` and `processing-data/hm-sandbox`, a prefix match on the zip makes the present code build `hm-sandbox.zip/` as the sandbox path and never look below `processing-data`. With directories only, the first search comes back empty and the second one finds the real sandbox. Search order and the error text stay as they are.

The device decision keeps its precedence: `CDI_` first, `TIFF_` only when there is none. Because `doTif` and `deviceDir` now come from the same list, they cannot contradict each other. A stray file `CDI_notes.txt` beside a folder `TIFF_7` no longer hides the TIFF device; `doTif` becomes true and `deviceDir` points at `TIFF_7`. On failure `doTif` is still set before the second search, as now.

The doubled separator comes from `setPathes` adding `File.separator` to a sandbox path that already ends in one. `File` treats both forms alike, but as strings `runDir` is not a prefix of `file` even when both mean the same folder. Building `file` from the run directory removes that. I keep `runDir` assigned before the device search, so a sandbox with a job but no device still returns false with `runDir` filled in, and the "Selected Image path" line is still printed at that point.

With the paths assigned directly, `setPathes` has nothing left to do and goes, along with its catch block that silently swallows any exception. `File.list` can return null for something unreadable, so `findFolders` answers that with an empty list, which leads into the ordinary "not found" branches. How `lookFor` treats a null array is something I do not want to depend on. `loadAEJob` also loses its `list` and `cdi` parameters, which is safe because it is private and overwrites the list anyway.

Tests should build small directory trees. One mergeclient folder and one device folder should give today's paths apart from the doubled separator. Two mergeclient folders with the job only in the second should succeed, with `file` starting with `runDir`. A file named `CDI_100.zip` next to `CDI_100` must never become `deviceDir`, and a `CDI_` file beside a `TIFF_` folder must give `doTif` true. A packed sandbox beside `processing-data` should still resolve, and two complete mergeclient folders should always give the first by name.

@@ -5,6 +5,9 @@
 import com.dorviza.dfs.grapholas.Tools.XMLWriter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -54,32 +57,28 @@
 		File fi = new File(path);
 		workDir = path;
 
-		// File.list returns null when path is not a readable directory.
-		String[] list = fi.list();
-		int cdi = DebugCreateMergeTask.lookFor(list, SANDBOX);
 		// The sandbox is searched directly under path first, then one level below the
 		// processing-data folder.
-		if (cdi < 0) {
-			int sb = DebugCreateMergeTask.lookFor(list, PROCESSINGDATA);
-			if (sb >= 0) {
-				String sandTop = path + File.separator + list[sb] + File.separator;
-				File fle = new File(sandTop);
-				list = fle.list();
-				cdi = DebugCreateMergeTask.lookFor(list, SANDBOX);
-				if (cdi < 0) {
+		List<String> sandboxes = findFolders(path, SANDBOX);
+		if (sandboxes.isEmpty()) {
+			List<String> data = findFolders(path, PROCESSINGDATA);
+			if (!data.isEmpty()) {
+				String sandTop = path + File.separator + data.get(0) + File.separator;
+				sandboxes = findFolders(sandTop, SANDBOX);
+				if (sandboxes.isEmpty()) {
 					System.out.println("Error, no '" + SANDBOX + "' folder was found in this directory");
 					return false;
 				} // if
-				sandBoxPath = sandTop + list[cdi] + File.separator;
+				sandBoxPath = sandTop + sandboxes.get(0) + File.separator;
 			} else
 				sandBoxPath = null;
 		} // if
 		else {
-			sandBoxPath = workDir + File.separator + list[cdi] + File.separator;
+			sandBoxPath = workDir + File.separator + sandboxes.get(0) + File.separator;
 		}
 
 		if (sandBoxPath != null) { // have a sandbox folder...
-			return loadAEJob(fi, list, cdi, sandBoxPath); 
+			return loadAEJob(fi, sandBoxPath);
 		} // if
 		else {
 			return false;
@@ -91,7 +90,7 @@
 	 * 
 	 * @return True, if the result was created
 	 */
-	private boolean loadAEJob(File fi, String[] list, int cdi, String sandBoxPath) {
+	private boolean loadAEJob(File fi, String sandBoxPath) {
 
 		Object[] options = { "OK" };
 
@@ -104,44 +103,43 @@
 
 		hpath = sandBoxPath;
 
-		File nf = new File(hpath);
-		list = nf.list();
-
-		int mc = DebugCreateMergeTask.lookFor(list, MERGEENVIRONMENT);
-		if (mc < 0) {
+		List<String> clients = findFolders(hpath, MERGEENVIRONMENT);
+		if (clients.isEmpty()) {
 			System.out.println("Error, no '" + MERGEENVIRONMENT + "' folder was found in this directory");
 			return false;
 		} // if
 
-		String clientPath = hpath + list[mc] + File.separator;// path for
-		// mergeclient
-		// trees
-
-		clientPath += RUNDIR + File.separator + JOBXML;
-		File xfi = new File(clientPath);
-
-		if (!xfi.exists()) {
+		// Mergeclient folders without a job XML are passed over. The first one which has
+		// a job XML provides both the job XML and runDir.
+		String jobDir = null;
+		for (int n = 0; n < clients.size() && jobDir == null; n++) {
+			String dir = hpath + clients.get(n) + File.separator + RUNDIR + File.separator;
+			if (new File(dir + JOBXML).exists())
+				jobDir = dir;
+		} // for
+
+		if (jobDir == null) {
 
 			System.out.println("Error, no '" + JOBXML + "' file was found in this directory");
 			return false;
 		}
-		file = clientPath;
-
-		setPathes(workDir);
-
-		File sand = new File(hpath);
-		list = sand.list();
+		file = jobDir + JOBXML;
+		runDir = jobDir;
+		System.out.println("Selected Image path: " + workDir);
+
 		// CDI_ folders take precedence. doTif becomes true only when none exists and a TIFF_
 		// folder is looked for instead.
-		int idx = DebugCreateMergeTask.lookFor(list, CDIIDENT);
-		if (idx < 0) {
+		List<String> devices = findFolders(hpath, CDIIDENT);
+		if (devices.isEmpty()) {
 			doTif = true; // looking for TIFF_
-			idx = DebugCreateMergeTask.lookFor(list, TIFIDENT);
-			if (idx < 0) {
+			devices = findFolders(hpath, TIFIDENT);
+			if (devices.isEmpty()) {
 				System.out.println("Error, no 'device_' folder was found in the sandbox folder");
 				return false;
 			}
 		}
+		// Taken from the same list as doTif, so both always describe the same device.
+		deviceDir = hpath + devices.get(0) + File.separator;
 
 		PlateObject rd = new PlateObject("16.0");
 
@@ -175,38 +173,30 @@
 		return res;
 	}
 
-	private void setPathes(String str) {
-		String tmp[] = new File(str).list();
-
-		// Any exception in this block, such as a null listing, is ignored, leaving deviceDir and
-		// runDir unchanged.
-		try {
-			if (sandBoxPath != null) { // means that a
-				// sandbox folder was found
-				String d = sandBoxPath;
-				tmp = new File(d).list();
-				String cdi = null;
-				String env = null;
-				// A CDI_ folder takes precedence over TIFF_ folders. Among several matches the
-				// File.list order decides, and that order is not specified.
-				for (int n = 0; n < tmp.length; n++) {
-					String t = tmp[n].toLowerCase();
-
-					// Names are lower-cased first, so the prefixes match in any case.
-					// MERGEENVIRONMENT is already lower case.
-					if (t.startsWith(CDIIDENT.toLowerCase()) || (cdi == null && t.startsWith(TIFIDENT.toLowerCase())))
-						cdi = tmp[n];
-					else if (t.startsWith(MERGEENVIRONMENT))
-						env = tmp[n];
-				} // for
-				if (cdi != null)
-					deviceDir = d + File.separator + cdi + File.separator;
-				if (env != null)
-					runDir = d + File.separator + env + File.separator + RUNDIR + File.separator;
-			}
-			System.out.println("Selected Image path: " + str);
-		} catch (Exception e) {
-		} // try
+	/**
+	 * Looks for the folders directly below parent whose name matches ident. Plain files
+	 * with a matching name, such as a packed copy of a folder, are left out.
+	 * 
+	 * @return The names of the matching folders, sorted by name. Empty, if there are none
+	 *         or if parent is not a readable directory.
+	 */
+	private static List<String> findFolders(String parent, String ident) {
+		List<String> found = new ArrayList<String>();
+
+		String[] names = new File(parent).list();
+		if (names == null)
+			return found;
+
+		// The File.list order is not specified, so sort to always get the same choice.
+		Arrays.sort(names);
+		for (int n = 0; n < names.length; n++) {
+			// lookFor decides about a match, it is asked for one name at a time.
+			String[] single = { names[n] };
+			if (DebugCreateMergeTask.lookFor(single, ident) >= 0 && new File(parent, names[n]).isDirectory())
+				found.add(names[n]);
+		} // for
+
+		return found;
 	}
 
 }
